The QRIS transfer route takes its payload from a single place, the navigation entry that the nav controller returns while the route is being composed. If a later composition gets no entry there, or an entry without the payload, the transfer screen is rendered with a null payload, even though the same route showed a real one a moment earlier.

Once a route entry has received a payload, it should go on showing it for as long as that entry lives, including after its state is saved and restored. A payload that the nav controller's entry does supply must still win. A route that never received one should render with null, as today.

Content looks the payload up afresh each time it runs. The comment above the lookup names the entry returned by AudioAttributesImplApi21Parcelizer on the nav controller as the source, and says that a null entry or a null SavedStateHandle leaves the payload null while the screen still renders. The result, qrisMpmPayload, goes straight into QrisScreens.TransferScreen.

The weakness is that the answer depends on what the nav controller returns at that moment, not on what this route was opened with. The entry belongs to the navigation state, which can change while the transfer route is still on screen. Content can run many times for one visit, and nothing in the lookup connects a later run to a payload found by an earlier one.

Take a payload P. In the first composition the nav controller's entry holds P, so TransferScreen receives P. In a second composition AudioAttributesImplApi21Parcelizer returns null, so the lookup is skipped and TransferScreen receives null. The user is on the same route, but the transfer details that the screen was given are gone.

The route already has a suitable place to remember the payload. Its content function is handed a NavBackStackEntry, and that entry has its own SavedStateHandle, which lives as long as the route does and is saved and restored with it. So I keep the payload there as soon as the first source supplies it, and fall back to the kept one only when the first source supplies nothing. With the same two compositions, the first passes P and also stores it, and the second finds no supplied payload, reads P back and passes P.

A field on QRISTransferLambda would be shorter, but it is the wrong owner. A single lambda instance could serve more than one entry of the same route, so one visit could see the payload of another, and a field does not survive the process being recreated. A value stored per entry has neither problem. The Compose remember functions do not fit either, because Content takes its Composer as an ordinary parameter and is a plain function.

The order of the two sources matters. I ask the nav controller's entry first, as now, so a payload it holds always reaches the screen. If it supplies P and later a different payload Q, the screen gets Q, and Q replaces P on the route's entry. Preferring the kept payload would freeze the route on the first one it saw. The price of my order is that emptying the first source while the route is open no longer blanks the screen, and that is exactly the outcome wanted here.

I store the payload under a key of its own, KEPT_PAYLOAD_KEY, instead of reusing the key of the first lookup. Another destination might look for a payload on this route's entry in the same way that this route looks on another, and it should not start finding one there because of this feature. A separate key also leaves anything already saved under the existing key untouched. The only new thing in saved state is one extra value on the transfer route's entry.

Reading entry.savedStateHandle carries a risk that the nav controller lookup does not cover for this entry. NavBackStackEntry throws an IllegalStateException if its handle is first read before the entry reaches CREATED, or once it is DESTROYED. A screen that renders today must not begin to crash in those states, so routeHandle checks that the lifecycle is at least CREATED. In Lifecycle.State both DESTROYED and INITIALIZED sort below CREATED, so one comparison covers both. When it fails, nothing is kept, the fallback is null, and the screen gets what it gets now.

Storing during composition is a side effect, so I keep it small and repeatable. keepPayload compares the stored reference with the supplied one and writes only when they differ, so recomposing with the same object writes once. I use reference identity because I do not want to depend on how QrisPayload implements equals. After a restore the two handles may hold separate instances of the same data, which costs one additional write and nothing more. SavedStateHandle.set also rejects types that cannot be saved, but this payload has just come out of another SavedStateHandle, so its type is probably accepted there already.

If the nav controller happens to return the route's own entry, both lookups use the same handle. The first one still reads its own key and the fallback reads KEPT_PAYLOAD_KEY, so a payload kept earlier is still found. If the first lookup does succeed on that handle, the value is simply stored a second time under the other key. A newly created entry for the same route starts with a handle that has no kept payload, so a fresh visit cannot show an old transfer.

A few comments have to follow the behaviour. The file header says that the payload from the nav entry is what TransferScreen receives, and the comment above the lookup says that a missing entry leaves the payload null all the way to the screen. Both would be wrong once the fallback exists. The KDoc of Content should also say what the route's entry is for. The call to TransferScreen keeps its parameters and their order, since qrisMpmPayload is just filled in before it.

Tests should pin down what TransferScreen receives. A supplied P must arrive as P, and when the source then disappears the same route entry must still deliver P. Supplying Q after P must deliver Q, and removing the source after that must deliver Q and not P. An entry that never had a payload must deliver null, and an entry below CREATED must deliver whatever the first source gave, without an exception. Saving and restoring the route's entry between two compositions is worth a case too, because that is what separates this from an in-memory field.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content for a QRIS transfer navigation route. invoke forwards to
  * Content, which reads a QrisPayload from a navigation entry's SavedStateHandle under a key built
- * by decodeChars, then renders QrisScreens.TransferScreen with the nav controller, that payload
+ * by decodeChars and keeps it on the route's own entry, so that a later composition that finds no
+ * payload falls back to the kept one. It then renders QrisScreens.TransferScreen with the nav
+ * controller, the resulting payload
  * and a String from QRISTransferActivity.dispatch. decodeChars runs sixteen rounds over each pair
  * of chars, handing each half-round to a reflectively resolved Method, and decodeBytes builds a
  * name string passed to that resolution. Compose tracing is opened and closed around the screen
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -44,7 +47,8 @@
 
     /**
      * Composable body of the route; the Int is the Compose changed mask, passed only to
-     * traceEventStart.
+     * traceEventStart. The entry is the route's own navigation entry; the payload is kept on it so
+     * that the screen does not lose it when the nav controller's entry stops supplying one.
      */
     private fun Content(
         scope: RouteScope,
@@ -82,8 +86,9 @@
                 )
             }
             // The entry returned by AudioAttributesImplApi21Parcelizer on the nav controller is
-            // the source of the payload; if it or its SavedStateHandle is null, the payload stays
-            // null and the screen still renders.
+            // the first source of the payload; if it or its SavedStateHandle is null, or the handle
+            // has no payload, qrisMpmPayload stays null here and the payload kept on the route's
+            // own entry is tried before the screen is rendered.
             val navBackStackEntry = context.AudioAttributesImplApi21Parcelizer()
             if (navBackStackEntry != null) {
                 val savedStateHandle: SavedStateHandle? = navBackStackEntry.savedStateHandle
@@ -105,6 +110,13 @@
             val dispatchArguments = arrayOf<Any?>(activity)
             val firstArg = DispatchArgs.next()
             val secondArg = DispatchArgs.next()
+            // A supplied payload always wins and is kept for later compositions; without one, the
+            // kept payload is used, which is null if this route entry never received any.
+            if (qrisMpmPayload != null) {
+                keepPayload(entry, qrisMpmPayload)
+            } else {
+                qrisMpmPayload = keptPayload(entry)
+            }
             QrisScreens.TransferScreen(
                 navController,
                 qrisMpmPayload,
@@ -133,6 +145,40 @@
         throw NullPointerException()
     }
 
+    /**
+     * Stores the payload on the route's own entry, replacing one kept earlier. Does nothing while
+     * the entry has no usable SavedStateHandle.
+     */
+    private fun keepPayload(entry: NavBackStackEntry, payload: QrisPayload) {
+        val handle = routeHandle(entry) ?: return
+        // Content runs on every recomposition, so the handle is written only when the payload is
+        // a different object from the one already kept.
+        if (handle.get<QrisPayload>(KEPT_PAYLOAD_KEY) !== payload) {
+            handle[KEPT_PAYLOAD_KEY] = payload
+        }
+    }
+
+    /**
+     * Returns the payload that keepPayload last stored on the route's own entry, or null if there
+     * is none or the entry has no usable SavedStateHandle.
+     */
+    private fun keptPayload(entry: NavBackStackEntry): QrisPayload? {
+        return routeHandle(entry)?.get<QrisPayload>(KEPT_PAYLOAD_KEY)
+    }
+
+    /**
+     * Returns the SavedStateHandle of the route's own entry, or null while the entry is in a
+     * lifecycle state in which it may refuse to hand one out.
+     */
+    private fun routeHandle(entry: NavBackStackEntry): SavedStateHandle? {
+        // NavBackStackEntry throws IllegalStateException when its handle is first read before
+        // CREATED or once DESTROYED; isAtLeast is false in both of those cases.
+        if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return null
+        }
+        return entry.savedStateHandle
+    }
+
     override fun invoke(
         scope: RouteScope,
         entry: NavBackStackEntry,
@@ -152,6 +198,13 @@
     }
 
     companion object {
+        /**
+         * Key under which the route's own entry keeps its payload. It is separate from the key
+         * read on the nav controller's entry, so that code looking up that key on this route's
+         * entry does not start finding a payload there.
+         */
+        private const val KEPT_PAYLOAD_KEY = "qrisTransferKeptPayload"
+
         /**
          * Byte table that decodeBytes walks by index, subtracting each byte from a running value.
          */
